Official messages of type text_card and pic_card always show the divider and button row, even when the message carries no button data. A purely informational card then ends in an empty button, and tapping it does nothing a user can see. Such cards should be drawn without that row, and tapping a picture card that has no button should open its picture full screen, as a pure picture already does. Cards with a button label or a link keep their row, a picture card's button must follow that card's own link, and the tracked events must keep their present fields.

Both card branches of the bind make `divider` and `btnContent` visible before they look at the button data. They then parse `content.button` with Gson, which returns null for a null or empty string, and set `btnContent.text` to `btn?.btn_text`. Nothing connects the parse result to the visibility, so a card without button data still ends in a divider and an empty button. The existing comment in the text_card branch says as much: the button shows no text and a tap only logs a click.

The picture card has a second gap. Its cover and root listeners both call `handleMessageJump(btn, content)`, whatever `btn` holds. With a null `btn` there is nowhere to jump, so the user taps a picture and nothing opens. A pure picture does better, because `showAvatarHideTask` shows the picture full screen and tracks the click with no button. A picture card without a button is in practice a pure picture with some text, so the same tap behaviour suits it.

The first thing to settle is what counts as having no button. Testing `btn_text` alone is tempting, but it is wrong for text cards: the button is their only tap target, so hiding it when the label is empty makes a present `jump_url` unreachable. Testing only whether the parsed object is null is too narrow, because a button string of `{}` parses to an object whose two fields are normally empty, and that would still draw an empty row. I therefore hide the row only when both `btn_text` and `jump_url` are null or empty.

That rule leaves two unusual cards as they are today. A card with a link but no label keeps its blank, tappable button. That is ugly, but the link stays reachable, and the missing label is a content problem that this screen can't solve. A card with a label but no link keeps its visible button as well, and its tap still goes through `handleMessageJump`. Someone wrote that label on purpose, so hiding it would lose content.

Both branches repeat the same steps: show the row, parse the button, set the text and fill the two tracking keys. Putting the new condition into each copy would invite them to drift apart, so I move the whole sequence into one private method, `bindButtonRow`. It returns the parsed button when the row is shown and null when it is not. The text card ignores the result, while the picture card uses it to choose between a jump and a preview. A separate boolean would only repeat what the null already says.

The tracking needs care. Today both branches always write `btn_text` and `router` into `trackMessageData`, with empty strings when the button is missing. The helper writes both keys before it checks whether to hide the row, so the impression data for a card without a button still contains them as empty strings. Returning early before those writes would silently drop the keys and change what the events report, which nobody wants from a display change.

Click tracking also holds. `showAvatarHideTask` ends in `trackMessageClick(null, content)`, so a tap on a picture card without a button is still recorded as a click, with no button attached. If the picture has no `fileid`, nothing is previewed but the click is still tracked, so that card behaves as it does now. I don't need to alter `showAvatarHideTask` itself, only its KDoc, which currently speaks of pure pictures alone.

The helper also sets the click listener on `btnContent`, which is new for picture cards. The present pic_card branch sets listeners on the cover and the root but never on the button, so a tap there probably reaches the root on a fresh holder. On a holder that last drew a text card, the button may still carry that card's listener and follow the wrong link. Assigning the listener along with the text ties the button to the message being drawn. A tap on it runs the same jump as the cover and root.

Take a picture card with a valid `pic`, a title and a null `button`. Under the present lines `btn` is null, the divider and an empty button are drawn, and a tap on the cover calls `handleMessageJump(null, content)`, which opens nothing. Under the new lines `bindButtonRow` records two empty strings, hides both views and returns null. The cover and the root then call `showAvatarHideTask(content, bean)`, and the picture opens.

Now take a text card whose button is `{"btn_text":"Open","jump_url":"/party/backpack"}`. Both fields are non-empty, so the row is shown with the text "Open", the tracked `router` is `/party/backpack`, and the button tap calls `handleMessageJump` with the parsed button. That is what the present lines do too. The same text card with a null button loses its row and has no tap target at all, which is right for a plain notice.

The rest of the program already calls `handleMessageJump` and `trackMessageClick` directly from other click listeners, so I leave both alone, and the new method stays private to the provider. One thing still has to be checked on a device: with the row gone, the text or picture becomes the last item in the card, and its bottom spacing depends on the layout file. If it looks tight, the layout is the place to correct it.

A test should bind both card types with a null button, with `{}`, with only a label, with only a link and with both. The row should be hidden for the first two inputs and visible for the other three, and the two tracking keys should be present every time. For a picture card, it should also check that a cover tap opens the preview only when the row is hidden. Last, binding a text card and then a picture card on the same holder should leave the button following the second message's link.

@@ -2,7 +2,8 @@
  * Renders official chat messages in a conversation list and routes their taps to app screens. The
  * view holder built once from view_official_message is reset and rebuilt on every bind according
  * to the message's msg_type: pure_text, text_card, pic_card or pure_pic. The button and picture
- * fields arrive as JSON strings that each bind parses with Gson. Button taps go through
+ * fields arrive as JSON strings that each bind parses with Gson, and a card whose button has no
+ * text and no link is drawn without the button row. Button taps go through
  * handleMessageJump, which either opens a browser route or hands an in-app link to dealOfoJump, a
  * dispatcher keyed on the URI path. Binding sends an impression event at most once per
  * conversation and message key, and every tap path ends in a click event.
@@ -185,33 +186,17 @@
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = content.msg
 
-                divider.visibility = View.VISIBLE
-                btnContent.visibility = View.VISIBLE
-
-                val button = content.button
-                // Gson returns null for a null or empty string, so btn can be null; the button
-                // then shows no text, the tracked fields become "" and a tap only logs a click.
-                val btn =
-                    JsonUtils.GSON.fromJson(button, OfficialMessageBtnBean::class.java)
-                btnContent.text = btn?.btn_text
-                trackMessageData["btn_text"] = btn?.btn_text ?: ""
-                trackMessageData["router"] = btn?.jump_url ?: ""
-
                 // The button is the only tap target for a text card; the root and the cover have
-                // no listener for this type.
-                btnContent.setOnClickListener {
-                    handleMessageJump(btn, content)
-                }
+                // no listener for this type, so a card without a button ignores taps.
+                bindButtonRow(content, divider, btnContent, trackMessageData)
             }
             // pic_card
             "pic_card" -> {
                 ivCover.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
                 tvContent.visibility = View.GONE
-                // Title and text start hidden and are switched on below only when their fields are
-                // non-empty, so a card with just a picture still shows the divider and button.
-                divider.visibility = View.VISIBLE
-                btnContent.visibility = View.VISIBLE
+                // Title, text and the button row are switched on below only when their fields hold
+                // something, so a card with just a picture shows nothing but the picture.
 
                 val pic = content.pic
                 val bean =
@@ -240,20 +225,18 @@
                     tvContent.visibility = View.GONE
                 }
 
-                val button = content.button
-                val btn =
-                    JsonUtils.GSON.fromJson(button, OfficialMessageBtnBean::class.java)
-                btnContent.text = btn?.btn_text
-                trackMessageData["btn_text"] = btn?.btn_text ?: ""
-                trackMessageData["router"] = btn?.jump_url ?: ""
+                val btn = bindButtonRow(content, divider, btnContent, trackMessageData)
                 // On a picture card, a tap on the cover or anywhere on the root runs the same
-                // button jump.
-                ivCover.setOnClickListener {
-                    handleMessageJump(btn, content)
-                }
-                root.setOnClickListener {
-                    handleMessageJump(btn, content)
-                }
+                // button jump, or opens the picture when the card has no button.
+                val onCardClick = View.OnClickListener {
+                    if (btn != null) {
+                        handleMessageJump(btn, content)
+                    } else {
+                        showAvatarHideTask(content, bean)
+                    }
+                }
+                ivCover.setOnClickListener(onCardClick)
+                root.setOnClickListener(onCardClick)
             }
             // pure_pic
             "pure_pic" -> {
@@ -323,8 +306,8 @@
     }
 
     /**
-     * A pure picture has no button: a tap shows the picture full screen and is tracked as a click
-     * with no button.
+     * Handles taps on a pure picture and on a picture card that has no button: the picture is shown
+     * full screen and the tap is tracked as a click with no button.
      */
     fun showAvatarHideTask(content: OfoOfficialMessage, bean: OfficialMessagePicBean?) {
         // With no fileid nothing is previewed, but the click is still tracked below.
@@ -341,6 +324,40 @@
         }
         // A null button makes the click event carry empty btn_text and router.
         trackMessageClick(null, content)
+    }
+
+    /**
+     * Fills the divider and button row shared by text_card and pic_card. Returns the parsed button,
+     * or null when the card has none and the row is hidden.
+     */
+    private fun bindButtonRow(
+        content: OfoOfficialMessage,
+        divider: View,
+        btnContent: TextView,
+        trackMessageData: MutableMap<String, String?>
+    ): OfficialMessageBtnBean? {
+        // Gson returns null for a null or empty string, so btn can be null; the tracked fields are
+        // then recorded as "".
+        val btn: OfficialMessageBtnBean? =
+            JsonUtils.GSON.fromJson(content.button, OfficialMessageBtnBean::class.java)
+        trackMessageData["btn_text"] = btn?.btn_text ?: ""
+        trackMessageData["router"] = btn?.jump_url ?: ""
+
+        // A link without a label keeps its row, because on a text card the button is the only way
+        // to reach that link.
+        if (btn?.btn_text.isNullOrEmpty() && btn?.jump_url.isNullOrEmpty()) {
+            divider.visibility = View.GONE
+            btnContent.visibility = View.GONE
+            return null
+        }
+
+        divider.visibility = View.VISIBLE
+        btnContent.visibility = View.VISIBLE
+        btnContent.text = btn?.btn_text
+        btnContent.setOnClickListener {
+            handleMessageJump(btn, content)
+        }
+        return btn
     }
 
     override fun onCreateMessageContentViewHolder(
